On the movement screens, typing a code that does not exist in a lookup field fails silently: the name box just stays blank, and the user may not notice before saving. Screens should be able to ask that field to warn the user when a typed code is not found. Screens that do not ask keep today's silent behaviour.

Today `CampoConsulta.localizar` starts by clearing `valores` and the name box. It queries only when the trimmed text matches one to nine digits, and fills `valores` and `nome` when a row comes back. Its last step runs the `aoLocalizar` callback, but only when a row was found. Nothing tells the user about a failed lookup. A typed code with no matching row, a value like "12a" that is never queried, and a query that throws all end the same way: `valores` stays null and the name box stays empty. The lookup runs on focus loss, so the user tabs on and the only sign is a blank grey box. `getCodigo` then returns null, and it is up to each screen to notice that later.

I want screens to be able to choose a warning, not to warn everywhere. Some screens probably use `setCodigo` to preload stored codes, and a forced dialog during that could be a surprise. So the feature is opt-in. A screen sets a message text on the field, and only then does a failed lookup show it. Leaving the message null, which is the default, keeps every current screen exactly as it is. For the display I reuse `Uteis.exibirMensagem` with the code field as anchor, the same way `data` already warns about an invalid date. The screens then get one familiar kind of warning. I also considered writing the message into the disabled name box. That would make `nome` hold something that is not a name, and it would be easy to miss, which is the very problem I am fixing.

The warning belongs after the callback at the end of `localizar`, and its condition needs care. An empty field is not a failed lookup. Clearing the code, or `setCodigo(null)`, must stay silent. So the check is: `valores` is null, a message is set, and the trimmed text is not empty. With that test, non-numeric input and a database exception also warn, which is right from the user's side, because nothing was located for what they typed. After the message I select the field's text, so the user can type over the bad code straight away. I do not force focus back. Calling `setFocus` from inside a focus-lost handler would fire focus events on the neighbouring widget, and that is the kind of loop I want to avoid. One edge case remains for screens that opt in: if the user clicks Sair with a bad code in the field, focus loss still shows the warning once before the window closes.

Take an example. The field's sql ends in "ncodigo = ", the message is "Cliente não localizado!" and the user types "123" for a code with no row. Today the name box ends empty with no feedback. With the new lines the same happens, and then the message appears and "123" is selected. With "12a" there is no query in either case, and now the message also appears. With an empty field both versions stay silent.

A test should cover four cases. First, with no message set, nothing changes for found codes, missing codes or an empty field. Second, with a message, a missing code warns once and a found code does not warn. Third, with a message, clearing the field never warns. Fourth, `getCodigo` still returns null after a warned lookup.

@@ -141,6 +141,8 @@
         private final String sql;
         private String[] valores;
         private Runnable aoLocalizar;
+        /** Mensagem exibida quando o código digitado não é localizado (null: nenhum aviso) */
+        private String avisoNaoLocalizado;
 
         /** sql: select cujas colunas são lidas (a primeira é o nome), terminado em "ncodigo = " */
         CampoConsulta(final Shell sShell, String rotulo, int y, int largura, String tipo, String sql) {
@@ -184,6 +186,15 @@
         }
 
         /**
+         * With a message set, a code that is typed but not located shows that message, in the same
+         * way as data warns about an invalid date. Without it (the default) the lookup stays
+         * silent and only the empty name box shows that nothing was found.
+         */
+        void setAvisoNaoLocalizado(String avisoNaoLocalizado) {
+            this.avisoNaoLocalizado = avisoNaoLocalizado;
+        }
+
+        /**
          * A null code clears the field, and localizar then clears the name and the stored row.
          */
         void setCodigo(Object codigo) {
@@ -217,6 +228,13 @@
             if (this.valores != null && this.aoLocalizar != null) {
                 this.aoLocalizar.run();
             }
+            // An empty field is not a failed lookup, so only a typed code that found nothing warns.
+            // The text is selected afterwards so the user can type over the wrong code.
+            if (this.valores == null && this.avisoNaoLocalizado != null
+                    && this.text.getText().trim().length() > 0) {
+                Uteis.exibirMensagem(this.text, this.avisoNaoLocalizado);
+                this.text.selectAll();
+            }
         }
 
         /** O código informado, ou null quando nenhum registro foi localizado */
